A caller can ask whether a page id is a roll page, a card page, or any page that the rules recognise. The last check tests five patterns but answers only yes or no, so a pour, class or template page cannot be told apart from the others. Callers should be able to find out which of the five kinds a page id is, or that it is none of them. That answer must always agree with the existing yes/no check for recognised pages. All current checks must keep their present results, including how they behave when a rule is broken.

The page checks all start from the same data, the list of YQPenCardRules that the proxy holds. Each rule carries a supplier string and a set of patterns, and isYQPage reads five of them: pour, roll, card, clazz and template. It evaluates them in that order, joined with ||, and returns a single boolean. By the time it answers true it has established which pattern matched, and then it drops that fact.

The two narrower checks recover only part of it. isUniquePage tests the roll pattern and isUserCardPage tests the card pattern, so a caller can identify those two kinds. For the other three nothing is available. A page can be known to be recognised and known to be neither roll nor card, and there the trail ends. Callers already branch this way: CorrectDataManager asks isUniquePage, isUserCardPage and isYQPage about the same resource id. The missing piece is an answer that names the kind.

A concrete case shows the gap. Take a rule with supplier "ab" whose five patterns are "ab\.1\..*" for pour, "ab\.2\..*" for roll, "ab\.3\..*" for card, "ab\.4\..*" for clazz and "ab\.5\..*" for template. For the id "ab.5.7", the present lines give false from isUniquePage, false from isUserCardPage and true from isYQPage. The id "ab.1.7" gives exactly the same three answers, although one is a template page and the other a pour page. With the new method, the first yields PageKind.TEMPLATE and the second PageKind.POUR, while the three booleans stay as they are.

I could add three more booleans in the style of isUniquePage. That would fill the gap, but a caller that wants the kind would then make up to five calls, each walking the rule list again, and would have to choose its own order for ids that fit more than one pattern. One method that returns the kind settles the order in a single place and suits a switch at the call site.

For the return type I want an enum and not int codes. There is already a needUserInfo that takes an int pageType and compares it with 1. I don't know that its numbering has anything to do with these five patterns, and probably it does not. A second set of small integers describing pages would invite someone to pass one where the other belongs, and the compiler would not object. The constants take the names of the rule getters, so POUR corresponds to getPour and CLAZZ to getClazz, and I don't have to invent a meaning for any of them.

An id that fits nothing gets PageKind.NONE and not null. That keeps a switch on the result safe and lets isYQPage be stated as "the kind is not NONE". Defining it that way is the main point of the design: the yes/no answer and the named answer cannot drift apart, because one is computed from the other. If I kept the || chain beside a second chain of ifs, a sixth pattern added to one of them later would quietly break the agreement.

The rule selection deserves the same treatment. All three checks repeat the loop that takes the first rule whose supplier occurs in the id, and a fourth copy for the new method would be one too many. I move it into a private findRules, which returns that rule or null. The existing behaviour has a subtle side that has to survive: only the first rule with a fitting supplier is consulted, and its result stands even when it is false. If two rules share the supplier "ab" and only the second has a roll pattern that fits, isUniquePage is false today and remains false, since findRules stops at the first.

The guard at the top of each check covers both a null list and an empty one. In findRules I test only for null, because an empty list simply runs the loop zero times and falls through to the null return. The outcome is the same false from the boolean checks. It also holds for a null page id with an empty list: nothing calls contains on it, so no exception arises, just as today. With rules present, a null id still throws from isUniquePage and isUserCardPage, because the exception passes through findRules unchanged.

Exceptions are the part I have to be most careful with. isYQPage swallows any exception and answers false, whereas the two narrow checks let it out. I put the catch inside the new method, so isYQPage inherits it and the kind comes back as NONE in the same situations. Letting the new method throw would make it disagree with isYQPage for a bad rule, which is exactly what a caller should not have to think about. findRules itself has no catch, so the narrow checks keep throwing.

Because the patterns are tried in the same order and the chain stops at the first that fits, a malformed pattern has the same reach as before. If pour is "(" and the id is "ab.2.3", compiling pour throws at once, so isYQPage is false today and the kind is NONE, even though isUniquePage, which compiles only the roll pattern, is true. If pour is sound and fits, a broken pattern later in the order is never compiled and the answer is POUR. I am not trying to improve on this here, since recovering from a bad pattern would change what isYQPage returns.

Overlapping patterns give one more surprise worth writing down. If an id fits both pour and roll, the kind is POUR, and isUniquePage is still true because it looks at roll alone. So "kind is ROLL" is not a perfect substitute for isUniquePage, and for that reason I leave the two narrow checks testing their own pattern and do not define them through the kind. The comment on the new method states that the first fit in the order wins, so nobody swaps one for the other without thinking about it.

Some comments have to move or change. The remark about only the first matching rule being consulted belongs with findRules now. The note in isYQPage about exceptions yielding false moves to the method that holds the catch. The comment at the top lists the methods that use the rules and says that every lookup returns null or false after clearing, which becomes incomplete once there is a lookup that returns NONE.

A test should fill the rule list with the "ab" rule above and pin one id per kind, plus an id such as "zz.1", which no supplier fits and which must give NONE. For each of them it should also assert that isYQPage equals "kind is not NONE". Beyond that I would pin an id that fits both pour and roll, two rules sharing a supplier where only the second fits, an empty list, and the "(" pattern: there the kind is NONE and isYQPage is false, while isUserCardPage still throws if its own card pattern is the broken one.

@@ -1,9 +1,9 @@
 /*
  * Checks pen page ids against rule lists held by the YQPenProxy singleton and finds the user bound
- * to a page. isUniquePage, isUserCardPage and isYQPage take the first YQPenCardRules entry whose
- * supplier occurs in the page id, then match the whole id against that rule's patterns through
- * checkCards. getUser scans the proxy's page list. After clearUserCardInfo, every lookup returns
- * null or false until the proxy's lists are filled again.
+ * to a page. isUniquePage, isUserCardPage, isYQPage and getPageKind take the first YQPenCardRules
+ * entry whose supplier occurs in the page id, then match the whole id against that rule's patterns
+ * through checkCards. getUser scans the proxy's page list. After clearUserCardInfo, every lookup
+ * returns null, false or PageKind.NONE until the proxy's lists are filled again.
  */
 package com.sybelio.yqpen.common;
 
@@ -21,6 +21,13 @@
 public class UserUtils {
 
     /**
+     * Names the YQPenCardRules pattern that a page id fits. NONE means that it fits none of them.
+     */
+    public enum PageKind {
+        NONE, POUR, ROLL, CARD, CLAZZ, TEMPLATE
+    }
+
+    /**
      * Matcher.matches requires the whole page id to fit the pattern, not just a substring. The
      * pattern is compiled again on each call, and a malformed regex throws PatternSyntaxException.
      */
@@ -28,6 +35,24 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(pageId);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the first rule whose supplier occurs in the id, or null if there is none. Callers
+     * consult only this rule, so later rules are never tried, even when its patterns do not fit.
+     */
+    private static YQPenCardRules findRules(String pageId) {
+        List<YQPenCardRules> tqlPageList = YQPenProxy.getInstance().getTQLPageList();
+        if (tqlPageList == null) {
+            return null;
+        }
+        for (int i = 0; i < tqlPageList.size(); i++) {
+            YQPenCardRules cardRules = tqlPageList.get(i);
+            if (pageId.contains(cardRules.getSupplier())) {
+                return cardRules;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,56 +86,49 @@
     }
 
     public static boolean isUniquePage(String pageId) {
-        List<YQPenCardRules> tqlPageList = YQPenProxy.getInstance().getTQLPageList();
-        if (tqlPageList == null || tqlPageList.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < tqlPageList.size(); i++) {
-            YQPenCardRules cardRules = tqlPageList.get(i);
-            // Only the first rule whose supplier occurs in the id is consulted. Its result is
-            // returned even when false, so later rules are never tried.
-            if (pageId.contains(cardRules.getSupplier())) {
-                return checkCards(pageId, cardRules.getRoll());
-            }
+        YQPenCardRules cardRules = findRules(pageId);
+        if (cardRules != null) {
+            return checkCards(pageId, cardRules.getRoll());
         }
         return false;
     }
 
     public static boolean isUserCardPage(String pageId) {
-        List<YQPenCardRules> tqlPageList = YQPenProxy.getInstance().getTQLPageList();
-        if (tqlPageList == null || tqlPageList.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < tqlPageList.size(); i++) {
-            YQPenCardRules cardRules = tqlPageList.get(i);
-            if (pageId.contains(cardRules.getSupplier())) {
-                return checkCards(pageId, cardRules.getCard());
-            }
+        YQPenCardRules cardRules = findRules(pageId);
+        if (cardRules != null) {
+            return checkCards(pageId, cardRules.getCard());
         }
         return false;
     }
 
     public static boolean isYQPage(String pageId) {
+        return getPageKind(pageId) != PageKind.NONE;
+    }
+
+    /**
+     * The patterns are tried in the order below and the first that matches decides the kind, so an
+     * id that fits both pour and roll is POUR. Unlike isUniquePage and isUserCardPage, any
+     * exception here is swallowed and yields NONE.
+     */
+    public static PageKind getPageKind(String pageId) {
         try {
-            List<YQPenCardRules> tqlPageList = YQPenProxy.getInstance().getTQLPageList();
-            if (tqlPageList == null || tqlPageList.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < tqlPageList.size(); i++) {
-                YQPenCardRules cardRules = tqlPageList.get(i);
-                if (pageId.contains(cardRules.getSupplier())) {
-                    // The first pattern that matches ends the check. Unlike the two methods above,
-                    // any exception here yields false.
-                    return checkCards(pageId, cardRules.getPour()) ||
-                            checkCards(pageId, cardRules.getRoll()) ||
-                            checkCards(pageId, cardRules.getCard()) ||
-                            checkCards(pageId, cardRules.getClazz()) ||
-                            checkCards(pageId, cardRules.getTemplate());
-                }
+            YQPenCardRules cardRules = findRules(pageId);
+            if (cardRules == null) {
+                return PageKind.NONE;
+            } else if (checkCards(pageId, cardRules.getPour())) {
+                return PageKind.POUR;
+            } else if (checkCards(pageId, cardRules.getRoll())) {
+                return PageKind.ROLL;
+            } else if (checkCards(pageId, cardRules.getCard())) {
+                return PageKind.CARD;
+            } else if (checkCards(pageId, cardRules.getClazz())) {
+                return PageKind.CLAZZ;
+            } else if (checkCards(pageId, cardRules.getTemplate())) {
+                return PageKind.TEMPLATE;
             }
         } catch (Exception e) {
         }
-        return false;
+        return PageKind.NONE;
     }
 
     public static boolean needUserInfo(int pageType) {
